The message list always lets load-more reach back a fixed fifteen days, and that oldest day is computed once for the whole class. A screen that wants a shorter or longer history cannot ask for one. A fragment created on a later day also keeps an outdated limit. Each fragment should accept its own look-back length and count it from the day it is created.

Today the oldest reachable day, endDay, is a static final String computed from new Date() and the constant lastdaynum (15) when the class is first initialised. onLoadMorePrepear steps currentDay back towards it. onReceive compares endDay with currentDay to decide whether pull-to-load stays enabled and whether an empty day triggers another onLoadMore. Two things follow from that single static value. No caller can choose a different range. And every later instance shares a date fixed at class-load time, so a fragment built two days after the class was loaded reaches two days further back than intended.

The fragment already carries its per-instance configuration through arguments: the factory writes the type name under BUNDLE_MSG_TYPE and onCreate reads it back. The day count fits the same path. I add a second factory that takes the count and stores it as an int next to the type. The existing one-argument factory becomes a thin call with lastdaynum, so the current callers, which pass only a MsgType, keep compiling and get the fifteen days they get now. endDay turns into an instance field. It keeps its old initializer as a default, and onCreate recomputes it from the stored count with DateUtils.getLastNDay, exactly as the static initializer did. I prefer this to a public setter, because a setter would not survive the fragment being recreated from its arguments, while the bundle does. The new bundle key stays private, because only the factory and onCreate need it.

For edge cases, a missing key reads as lastdaynum through the Bundle getInt default. A count below 1 also falls back to lastdaynum. A zero or negative range would probably make endDay equal to or later than today, and then the existing else branch of onLoadMorePrepear would keep jumping to the day before endDay, which is not a sensible history. onReceive and onLoadMorePrepear need no change, since they already read endDay by name and now simply get the per-instance value. The comment above the field claimed the value was static and shared, so it is rewritten, and the factory javadoc now mentions the day count.

An example, assuming getLastNDay returns the day n days before the given date. Suppose the class is first loaded on 2024-03-20 and a fragment is created on 2024-03-22 through the one-argument factory. Under the present lines endDay stays "2024-03-05", seventeen days back. Under the new lines onCreate computes "2024-03-07". A fragment created that day with a count of 5 gets "2024-03-17". Load-more then stops once currentDay equals that day, and pull-to-load is disabled there.

A test should pin down three things. The one-argument factory yields the same endDay as a count of 15. A count of 5 makes onReceive disable pull-to-load when currentDay reaches five days back. A count of 0 or a negative count behaves like the default.

@@ -64,13 +64,15 @@
      * single day.
      */
     private String url = "http://news.example/share/news/itougu/qingbao/%s.js";
+    private static final String BUNDLE_LAST_DAY_NUM = "BUNDLE_LAST_DAY_NUM";
     private static final int lastdaynum = 15;//拉取过去的天数
     private static String DATE_FORMAT_STR = "yyyy-MM-dd";
     /**
-     * Static, so it is computed once when the class is initialised and is shared by every
-     * instance; it is the oldest day that load-more may reach.
-     */
-    private static final String endDay = DateUtils.getLastNDay(new Date(), lastdaynum, DATE_FORMAT_STR);//最后一天
+     * Per instance; onCreate recomputes it from the day count in the arguments (lastdaynum when
+     * absent or below 1), counted from the day the fragment is created. It is the oldest day that
+     * load-more may reach.
+     */
+    private String endDay = DateUtils.getLastNDay(new Date(), lastdaynum, DATE_FORMAT_STR);//最后一天
     /**
      * The day whose file the next request fetches. onRefreshPrepear resets it to today and
      * onLoadMorePrepear steps it back.
@@ -94,10 +96,19 @@
     }
 
     /**
+     * Same as createZiXunMessageFragment(type, lastdaynum): load-more reaches back the default
+     * number of days.
+     */
+    public static ZixunMessageFragment createZiXunMessageFragment(MsgType type){
+        return createZiXunMessageFragment(type, lastdaynum);
+    }
+
+    /**
      * Stores the enum name so that onCreate can rebuild the type with MsgType.valueOf; each branch
-     * writes the same string as type.toString().
-     */
-    public static ZixunMessageFragment createZiXunMessageFragment(MsgType type){
+     * writes the same string as type.toString(). lastDayNum is how many days before the creation
+     * day load-more may reach; onCreate uses lastdaynum for values below 1.
+     */
+    public static ZixunMessageFragment createZiXunMessageFragment(MsgType type, int lastDayNum){
         Bundle bundle = new Bundle();
         ZixunMessageFragment zixunMessageFragment = new ZixunMessageFragment();
 
@@ -109,6 +120,7 @@
                 bundle.putString(BUNDLE_MSG_TYPE,ZixunMessageFragment.MsgType.JiHuiZaoZhiDao.toString());
                 break;
         }
+        bundle.putInt(BUNDLE_LAST_DAY_NUM, lastDayNum);
         zixunMessageFragment.setArguments(bundle);
         return zixunMessageFragment;
     }
@@ -129,6 +141,13 @@
                 msgType = ZixunMessageFragment.MsgType.JiHuiZaoZhiDao;
                 break;
         }
+        // The oldest day is counted from today, so fragments created on later days do not reach
+        // further back than asked.
+        int lastDayNum = getArguments().getInt(BUNDLE_LAST_DAY_NUM, lastdaynum);
+        if(lastDayNum < 1){
+            lastDayNum = lastdaynum;
+        }
+        endDay = DateUtils.getLastNDay(new Date(), lastDayNum, DATE_FORMAT_STR);
     }
 
     @Override
